A job entry holds its coordinates only as the raw lat and lng strings. The lat_double and lng_double fields exist, but nothing ever fills them, so they stay at 0.0. Any screen that wants to know how far a job is from the user, whether it lies inside a radius, or to order jobs nearest first has to parse and check those strings itself. The entry should understand its own position. A job without a usable position, whether the value is blank, malformed or out of range, should be clearly marked as having none. The entry should also answer distance questions directly.

Today setJobData copies lat and lng with optString, so they hold whatever text the server sent, or "" when a key is missing. The two doubles declared next to each other, lat_double and lng_double, are never written by any setter in the class. They start at 0.0 and stay there. The adapter shows item.distance, which is the server's own string, and nothing in the model can compute a distance or compare two entries by position. The doubles look like a half-started attempt that was never wired up.

I want setJobData to turn the two strings into numbers once, at the moment the record is copied. The entry then carries a reliable position, or a reliable "no position". On top of that I want distance helpers: a distance from the entry to a point, a distance between two entries, a radius test, and a static sort of a list nearest first. All of this rests on this class's own data and on nothing outside it, and it needs only java.lang.Math plus Collections and Comparator from java.util. The only new imports are those two.

The key decision is how to represent "no position". The doubles default to 0.0, and some code may already read them, probably expecting zeros. I therefore leave them as plain doubles and add a public boolean, hasLocation, next to them, in the same public-field style as hasParams and isTextBanner. When the position is unusable, both doubles are set to 0.0 and hasLocation to false. I considered writing Double.NaN into the doubles instead. That would change their observable default, though, and any existing arithmetic on them would silently turn into NaN, so the separate flag is safer.

Parsing goes into a small private static parseCoordinate. It returns NaN for null, for blank text after trimming, and for anything that throws NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", so those are rejected explicitly as well. A second helper, isValidCoordinate, requires both values to be non-NaN, latitude within -90 to 90, and longitude within -180 to 180. Those bounds are inclusive, so a latitude of exactly 90 passes.

A pair where both values are zero is treated as missing. A position of exactly 0,0 is almost certainly an unset value from the server rather than a real job location, and counting it as real would let such jobs sort as if they sat at a definite point. Only the both-zero case is treated this way. A latitude of 0 with a real longitude stays valid.

applyCoordinates writes all three fields on every call. That matters because setJobData can run on an object that already holds data; its lists already show that refilling happens or at least can happen. If the second record has no position, the old one must not linger. The call sits right after lat and lng are read, and it passes the strings just assigned. setFeesData, setSectionData and setAdJoblsitData do not touch coordinates at all, so the entries they fill keep hasLocation false unless setJobData also ran on the same object.

For distance I use the haversine formula with an earth radius of 6371000 meters, kept in a private constant. One detail needs care: rounding can push the intermediate value a very slightly above 1, and then sqrt(1 - a) is NaN. I clamp a with Math.min(1.0, a) before the atan2. The result is in meters, a unit that needs no formatting decisions. The model does not try to produce a display string; the distance field stays the server's text, untouched.

distanceTo(latitude, longitude) returns NaN when this entry has no location or the given point fails isValidCoordinate. distanceTo(other) returns NaN for a null entry or one without a location, and otherwise delegates. isWithin returns false on NaN and true when the distance is at most the radius, so a radius of 0 matches only the identical point. NaN is the natural "unknown" here. It cannot be mistaken for a real distance, and Double.compare already knows how to order it.

The sort uses Collections.sort with an anonymous Comparator. The file uses the diamond operator but no lambdas, so an anonymous class stays within what it already does. The comparator maps each entry, or null, to its distance and compares with Double.compare. That method ranks NaN above every number and equal to NaN, so located entries come first, nearest first, and all unlocated ones follow. Collections.sort is stable, so the unlocated tail keeps its original relative order. If the user's point itself is invalid, every distance is NaN, every comparison is 0, and the list is left exactly as it was. Lists of fewer than two entries and a null list return at once. An unmodifiable list would still throw from Collections.sort, which is the ordinary behaviour for an in-place sort and worth stating only in passing.

One edge deserves a warning in the doc rather than code. Job lists probably mix section cards and ads among the jobs, and those never have a location, so sorting a mixed list would push every card and ad to the end. I document that callers should sort only the job entries. Trying to keep non-job entries pinned in place inside a general sort would be guesswork about how the list is assembled.

Two examples. Take a record with lat "25.0330" and lng "121.5654". Today lat and lng hold those strings and lat_double and lng_double are 0.0. Afterwards the strings are unchanged, lat_double is 25.033, lng_double is 121.5654 and hasLocation is true. Calling distanceTo(25.0478, 121.5170) gives roughly 5.1 kilometres: about 1.6 km north and 4.9 km west. Now take a record with lat "" and lng "0", or lat "abc". Today the result is the same pair of zeros. Afterwards it is still zeros, but with hasLocation false, and every distance call returns NaN.

The class header says each setter overwrites only the fields it reads. That is no longer exact for setJobData, which now also writes the three derived fields, so I amend the header and the setJobData doc to say so. Nothing else changes. Every key read, every default, the list appending and all the setters other than setJobData behave as before. The adapter's reads of comp_name, area, distance and date are unaffected. So is the construction in PartJobList2, which simply gains a filled position.

Tests should pin down several things. Valid strings with surrounding spaces parse. "", "abc", "NaN", "Infinity" and "91" give hasLocation false with zeros. "0" and "0" together count as missing, while "0" with "121.5" counts as present. A refill with a blank position clears an earlier one. The distance from a point to itself is 0 and isWithin with radius 0 is true. The known 5.1 km pair falls within a small tolerance. Antipodal points give about 20015 km and not NaN. sortByDistance orders located entries nearest first, keeps unlocated and null entries at the end in their original order, and leaves the list untouched for an invalid user point.

@@ -3,12 +3,16 @@
  * setters chosen by the kind of entry: a regular job, a paid promotion, a section card or an ad.
  * The setters read keys only through the opt methods, so a missing key never throws and instead
  * becomes "", 0 or false. Each setter overwrites only the fields it reads, and every other field
- * keeps its default. setJobData appends to the two lists rather than replacing them.
+ * keeps its default. setJobData appends to the two lists rather than replacing them. setJobData
+ * also turns the lat and lng strings into lat_double, lng_double and hasLocation, which the
+ * distance helpers at the end of the class rely on.
  * TextBannerData can also fill this object as a text banner.
  */
 package tw.com.fenrilor.ModelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,8 +65,14 @@
     public String isGooglePlay;
     public String isToApp;
     public String isJobDetail;
+    /**
+     * Filled by setJobData from the lat and lng strings. hasLocation is true only when both parse
+     * as finite numbers inside the latitude and longitude ranges and are not both zero. When it is
+     * false both doubles are 0.0, so read them only after checking hasLocation.
+     */
     public double lat_double;
     public double lng_double;
+    public boolean hasLocation = false;
     public String adText;
     public String adUrl;
     public String a_id;
@@ -104,6 +114,8 @@
     public String postType = "";
     public String has_opened_text;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public PartJobListItem() {
         isShowSubscription = false;
     }
@@ -115,7 +127,8 @@
 
     /**
      * Copies a job record and maps server key names to field names, for example job_title to
-     * job_name and company_name to comp_name. Strings become "" when their key is absent.
+     * job_name and company_name to comp_name. Strings become "" when their key is absent. The lat
+     * and lng strings are also parsed into lat_double, lng_double and hasLocation.
      */
     public void setJobData(JSONObject obj) {
         this.id = obj.optString("id");
@@ -126,6 +139,7 @@
         this.date = obj.optString("date_time");
         this.lat = obj.optString("lat");
         this.lng = obj.optString("lng");
+        applyCoordinates(this.lat, this.lng);
         this.salary = obj.optString("job_salary");
 
         this.distance = obj.optString("distance");
@@ -186,6 +200,56 @@
     }
 
     /**
+     * Sets lat_double, lng_double and hasLocation from the two coordinate strings. Every call
+     * writes all three, so refilling an item with a record that has no position clears the old
+     * one instead of keeping it.
+     */
+    private void applyCoordinates(String latText, String lngText) {
+        double parsedLat = parseCoordinate(latText);
+        double parsedLng = parseCoordinate(lngText);
+        // A record with both values at zero most probably means the position was never set on the
+        // server, so it counts as missing rather than as a point in the ocean.
+        if (isValidCoordinate(parsedLat, parsedLng) && !(parsedLat == 0 && parsedLng == 0)) {
+            this.lat_double = parsedLat;
+            this.lng_double = parsedLng;
+            this.hasLocation = true;
+        } else {
+            this.lat_double = 0;
+            this.lng_double = 0;
+            this.hasLocation = false;
+        }
+    }
+
+    /**
+     * Returns Double.NaN for null, blank or non-numeric text, and for "NaN" or "Infinity", which
+     * Double.parseDouble would otherwise accept.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Copies the promotion keys under the same names. The later read replaces the "1" assigned
      * first, so isfees ends holding the JSON value, or "" when the key is absent.
      */
@@ -238,4 +302,70 @@
         this.ad_browse_style = adData.optString("ad_browse_style");
     }
 
+    /**
+     * Great-circle distance in meters from this entry to the given point, using the haversine
+     * formula. Returns Double.NaN when this entry has no location or the point is out of range, so
+     * entries that setJobData has not filled, such as section cards and ads, always give NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(lat_double, lng_double, latitude, longitude);
+    }
+
+    /**
+     * Distance in meters between two entries, or Double.NaN when either has no location.
+     */
+    public double distanceTo(PartJobListItem other) {
+        if (other == null || !other.hasLocation) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat_double, other.lng_double);
+    }
+
+    /**
+     * True when this entry has a location no farther than radiusMeters from the given point. An
+     * unknown distance never counts as inside.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double meters = distanceTo(latitude, longitude);
+        return !Double.isNaN(meters) && meters <= radiusMeters;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a just above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders the list in place by distance from the given point, nearest first. Entries without a
+     * location, and null entries, go after all located ones and keep their relative order, because
+     * the sort is stable. If the point itself is out of range every distance is NaN and the order
+     * does not change. Section cards and ads have no location, so callers that mix them into the
+     * list should sort only the job entries.
+     */
+    public static void sortByDistance(List<PartJobListItem> items, final double latitude,
+                                      final double longitude) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, new Comparator<PartJobListItem>() {
+            @Override
+            public int compare(PartJobListItem left, PartJobListItem right) {
+                double leftMeters = left == null ? Double.NaN : left.distanceTo(latitude, longitude);
+                double rightMeters = right == null ? Double.NaN : right.distanceTo(latitude, longitude);
+                return Double.compare(leftMeters, rightMeters);
+            }
+        });
+    }
+
 }
